On the debug scheduled-notifications screen, every refresh click and every finished debug push asks for a reload at once, even while a load is still running. The first result then switches loading off although another load is pending, and a late, older result can replace a newer list, hiding the push just added. A request made during a load should wait for it to end, and several such requests should lead to one further reload. Loading should show from the moment of the request until the last reload ends. A failure that is followed by a waiting reload should not show its error.

Both DebugNotificationAdded and RefreshClicked answer with commands(ScheduledNotificationsCommand.RefreshSchedule) and never look at the state. The reducer already knows whether a load is running, because ScheduleLoadingStarted sets isLoading to true, but neither branch uses that flag. So a push that finishes during a load, or a second click on refresh, sends another command while the first load is still going.

That matters because of what the finishing events do. ScheduleLoaded replaces the whole state with its own notifications and sets isLoading to false, whichever load it came from. With two loads outstanding, the first result clears the loading flag too early, and the result that arrives last wins even if it was read first. Whether two loads really overlap depends on how RefreshSchedule is executed, which still has to be checked. The reducer should not rely on that, since it is the place that decides when to send the command.

Take a running load, with isLoading = true, and a DebugNotificationAdded event. Today a second RefreshSchedule goes out immediately. Suppose the older load finds three notifications and the newer one finds four. If the newer result arrives first, the list shows four and then drops back to three, with isLoading = false after both events. With the new behaviour the event sends no command. The older result puts three notifications in state, keeps isLoading = true and sends one RefreshSchedule. The next ScheduleLoaded brings four and sets isLoading = false.

The simplest alternative is to drop any request that arrives while isLoading is true. I reject it because the running load may have read the schedule before the push was added, so the new item would stay missing until somebody refreshes by hand. That would defeat the purpose of reloading after a push. Remembering that at least one request came in is enough. Five clicks during a load need only one further reload, because it starts after all of them, so a Boolean does the job and a counter would add nothing.

The Boolean can live in ScheduledNotificationsState or in the reducer. I keep it in the reducer as reloadDeferred, because it is bookkeeping between events and nothing the screen needs to draw, and the state class keeps its shape. The price is that the reducer now remembers something across events, so one instance must serve only one screen. ScheduledNotificationsFragment creates its own with ScheduledNotificationsReducer(), and that call stays valid because the constructor still takes no arguments.

There is also a short gap between sending RefreshSchedule and receiving ScheduleLoadingStarted. Two quick clicks on an idle screen would both see isLoading = false and send two commands. requestReload therefore sets isLoading = true and loadError = null together with the command. Those are the same values that ScheduleLoadingStarted writes, so that event remains harmless when it arrives. The visible effect is that loading appears slightly earlier and an old error disappears on the click itself.

Both finishing events go through finishLoad, which reads and clears reloadDeferred, passes the value to the state update and sends the command if a request was waiting. On failure with a waiting request, I leave loadError at null, because a new attempt starts right away and its own result will report any problem. If that attempt also fails and nobody has asked again, reloadDeferred is false, so the message is shown and there is no endless retry. One cost remains: if a load never reports ScheduleLoaded or ScheduleLoadFailed, later requests keep waiting. Each RefreshSchedule probably ends in one of the two, but that needs checking where the command is handled.

Tests should feed a sequence of events to one reducer instance. From an idle state, two RefreshClicked events in a row should give one command and isLoading = true. Several requests during a load should give no command until ScheduleLoaded, then exactly one, with the loaded notifications already in state. A ScheduleLoadFailed with a waiting request should send one command and keep loadError null, while one without should send none and keep event.message.

@@ -3,7 +3,8 @@
  * scheduled-notifications screen. Load events set isLoading and loadError. A click on an item
  * becomes either a backend push command or a local show plus an app close, depending on
  * isBackendMode. Refresh clicks and finished debug pushes both ask for the schedule to be
- * reloaded, so the list picks up a push added by SendBackendPushActor.
+ * reloaded, so the list picks up a push added by SendBackendPushActor. A request that arrives
+ * during a load waits until that load ends, and all waiting requests share one reload.
  */
 package life.simple.feature.debugpanel.notification.tea
 
@@ -21,6 +22,10 @@
         ScheduledNotificationsState
         >() {
 
+    // True when a reload was requested during a load. The running load may have read the schedule
+    // before the request, so its result does not answer it.
+    private var reloadDeferred = false
+
     override fun reduce(event: ScheduledNotificationsEvent) {
         when (event) {
             is ScheduledNotificationsEvent.ScheduleLoadingStarted -> state {
@@ -29,25 +34,27 @@
                 copy(isLoading = true, loadError = null)
             }
 
-            is ScheduledNotificationsEvent.ScheduleLoaded -> state {
-                // Builds a new state instead of copying, so every field comes from the loaded
-                // result.
+            is ScheduledNotificationsEvent.ScheduleLoaded -> finishLoad { reloadAgain ->
+                // Builds a new state instead of copying, so nothing from the previous state is
+                // kept.
                 ScheduledNotificationsState(
                     notifications = event.notifications,
                     isBackendMode = event.isBackendMode,
-                    isLoading = false,
+                    isLoading = reloadAgain,
                     loadError = null,
                 )
             }
 
-            is ScheduledNotificationsEvent.ScheduleLoadFailed -> state {
-                // Notifications loaded earlier stay in state; only the flag and the message
-                // change.
-                copy(isLoading = false, loadError = event.message)
+            is ScheduledNotificationsEvent.ScheduleLoadFailed -> finishLoad { reloadAgain ->
+                // Notifications loaded earlier stay in state. The message is left out when another
+                // attempt starts right away.
+                copy(
+                    isLoading = reloadAgain,
+                    loadError = if (reloadAgain) null else event.message,
+                )
             }
 
-            is ScheduledNotificationsEvent.DebugNotificationAdded ->
-                commands(ScheduledNotificationsCommand.RefreshSchedule)
+            is ScheduledNotificationsEvent.DebugNotificationAdded -> requestReload()
 
             is ScheduledNotificationsUiEvent -> when (event) {
                 is ScheduledNotificationsUiEvent.NotificationItemClicked -> {
@@ -64,10 +71,31 @@
                     }
                 }
 
-                is ScheduledNotificationsUiEvent.RefreshClicked ->
-                    commands(ScheduledNotificationsCommand.RefreshSchedule)
+                is ScheduledNotificationsUiEvent.RefreshClicked -> requestReload()
             }
         }
     }
 
+    private fun requestReload() {
+        if (state.isLoading) {
+            reloadDeferred = true
+            return
+        }
+        // Marks the load as running at once, so a second request cannot slip in before
+        // ScheduleLoadingStarted arrives.
+        state { copy(isLoading = true, loadError = null) }
+        commands(ScheduledNotificationsCommand.RefreshSchedule)
+    }
+
+    private fun finishLoad(
+        nextState: ScheduledNotificationsState.(reloadAgain: Boolean) -> ScheduledNotificationsState
+    ) {
+        val reloadAgain = reloadDeferred
+        reloadDeferred = false
+        state { nextState(reloadAgain) }
+        if (reloadAgain) {
+            commands(ScheduledNotificationsCommand.RefreshSchedule)
+        }
+    }
+
 }
